A slice of a master bucket keeps its key range and its offset into the master to itself. A caller that holds both the master and a slice can neither ask whether a given word belongs to the slice nor convert a position in one into the matching position in the other. The only workaround is a full indexOfWord search or repeating the boundary logic outside the class. The slice should answer both questions directly: whether a word falls inside its range, and how positions map between slice and master, with -1 for master positions outside it.

A SubBucket is a window on a master bucket. Its bounds are normalized in the constructor. The first read runs computeBoundary, which caches startIndex and wordCount, and every read then forwards startIndex + index to the master. The class already knows how to map between its own indexes and the master's. The else branch of indexOfWord does exactly that with a master hit: below startIndex or at or past startIndex + wordCount gives -1, otherwise index - startIndex. That mapping is private to one method, though, and startIndex itself is private.

So a caller that has a master position cannot learn which row of a slice it is without searching again. A caller that has a slice row cannot learn its master position without searching either. Testing whether a word belongs to a slice has the same gap. The answer is in isBeforeStartBoundary and isAfterEndBoundary, but both are protected and expect an already normalized string.

I want three public methods. toMasterIndex(index) returns startIndex + index after making sure the boundary is computed. fromMasterIndex(masterIndex) returns the slice index, or -1 when the master position lies outside the cached range. containsWord(word) normalizes the word with the same PlatformUtil.normalize(word, null) call the constructor applies to the bounds, then asks both boundary predicates. containsWord needs no master search and does not even trigger computeBoundary, because the bounds are plain strings fixed at construction.

The indexOfWord else branch then delegates to fromMasterIndex instead of repeating the range test. The result is identical: a negative master result is still returned as it is, an out-of-range hit is still -1, and an in-range hit is still index - startIndex. Keeping one copy of that rule means the public mapping and the search can never disagree about what "inside the slice" means. computeBoundary is already cached by its flag, so the extra call inside fromMasterIndex costs nothing.

I considered rewriting wordAtIndex, translationAtIndex and the other readers to go through toMasterIndex, but I leave them alone. computeBoundary logs the method that triggered it and that method's caller. If the readers delegated, the first computation would be reported as coming from toMasterIndex instead of the reader, and that debug output would change for no benefit. The readers keep their own computeBoundary call and their startIndex + index arithmetic.

toMasterIndex deliberately does not check its argument against getWordCount. The readers do not check either, and a converter that throws where the readers quietly pass through would be inconsistent. The javadoc says so. fromMasterIndex, by contrast, does reject out-of-range positions, because its purpose is to answer "is this master row mine". Its -1 matches what indexOfWord already returns for the same case.

For containsWord, a null word answers false rather than throwing; there is no word to place in a range. The empty slice also needs care. When the normalized start is at or after the normalized end, computeBoundary sets wordCount to 0. containsWord returns false there too: a word at or after start is also at or after end, so isAfterEndBoundary catches it, and a word before start is rejected by the other test. When the raw bounds are ordered but normalization collapses them, the same reasoning holds, because the predicates compare the normalized strings.

As an example, take a master holding apple, bear, cat, dog at positions 0 to 3, and a slice built with start "b" and end "d". Assuming normalization leaves these lowercase ASCII keys as they are, the boundary searches give startIndex 1 and end position 3, so wordCount is 2. Today a caller holding master position 2 (cat) has no public way to get its slice row. Afterwards fromMasterIndex(2) gives 1, fromMasterIndex(3) gives -1 because dog is at the end bound, and toMasterIndex(0) gives 1. containsWord("cat") is true, containsWord("dog") is false since "dog" >= "d", and containsWord("apple") is false since it sorts before "b".

The second example is an open slice with start null and end null. startIndex is 0 and wordCount is the master's count, so both conversions are the identity inside the range. containsWord accepts any non-null word because both predicates short-circuit on the null bounds.

A test should pin these cases: the round trip fromMasterIndex(toMasterIndex(i)) == i for every i below getWordCount, -1 for master positions just before startIndex and exactly at startIndex + wordCount, and containsWord on the start bound itself (true), on the end bound itself (false), and on an empty slice (false). It should also check that indexOfWord returns the same values as before for hits inside and outside the range. That check probably needs a stub master, since the Query searches live in Bucket. The header comment of the class gets a sentence about the new queries, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * (exclusive), where null leaves that side open. The bounds are normalized once in the
  * constructor. On the first read, their positions in the master are found by boundary searches and
  * cached, and every read then shifts its index by startIndex. split returns a new, narrower view
- * on the same master.
+ * on the same master. Callers can ask whether a word falls inside the bounds, and convert
+ * positions between this view and the master.
  */
 package com.talravio.dictionary.model.database;
 
@@ -40,6 +41,17 @@
     public int getWordCount() {
         computeBoundary();
         return wordCount;
+    }
+
+    /**
+     * Tells whether a word falls between start (inclusive) and end (exclusive). The word is
+     * normalized the same way as the bounds, so no search in the master is needed. A null word
+     * gives false.
+     */
+    public boolean containsWord(String word) {
+        if(word == null) return false;
+        String normalized = PlatformUtil.normalize(word, null);
+        return !isBeforeStartBoundary(normalized) && !isAfterEndBoundary(normalized);
     }
 
     public Article wordAtIndex(int index) {
@@ -92,8 +104,7 @@
             // A master hit outside the cached range counts as not found.
             int index = master.indexOfWord(new Query(query.word, query.language, null, query.searchMode));
             if(index < 0) return index;
-            if(index < startIndex || index >= startIndex + wordCount) return -1;
-            return index - startIndex;
+            return fromMasterIndex(index);
         }
     }
     
@@ -103,6 +114,25 @@
     
     protected boolean isBeforeStartBoundary(String word) {
         return start != null && word.compareTo(start) < 0; 
+    }
+
+    /**
+     * Returns the position in the master bucket of the word at the given index of this view. Like
+     * the read methods, it does not check the index against getWordCount.
+     */
+    public int toMasterIndex(int index) {
+        computeBoundary();
+        return startIndex + index;
+    }
+
+    /**
+     * Returns the index in this view of the word at the given position of the master bucket, or
+     * -1 if that position lies outside the view.
+     */
+    public int fromMasterIndex(int masterIndex) {
+        computeBoundary();
+        if(masterIndex < startIndex || masterIndex >= startIndex + wordCount) return -1;
+        return masterIndex - startIndex;
     }
 
     private void computeBoundary() {
